The wheel tip dialog has an auto-close countdown label and timer, but nothing in its timeline starts them. The tip therefore stays open until the user acts. Its timing also ignores the host Activity: if the user leaves the app while the wheel spins, the wheel still stops after three seconds and the second tip opens unseen.

The wanted behaviour:
- Once the wheel stops, a five-second countdown runs and then closes both this dialog and the second tip.
- While the host Activity is paused, both the spin phase and the countdown hold their remaining time and continue on return.

Today the dialog's timeline has one stage. In onCreate it starts the rotation and posts showSecondDialog on the main-looper handler with a fixed 3000 ms delay. When that fires, showSecondDialog makes the close button visible, clears the rotation, sets the image to 60 degrees, and opens WheelSecondTipDialog from a local variable with a dismiss listener that closes this dialog.

startCountdown builds a 5000 ms CountDownTimer that writes "（%ds后自动关闭）" into countdownText and calls dismiss in onFinish. Neither onCreate nor showSecondDialog calls it, so the label promises an auto-close that never happens. dismiss already cancels countDownTimer, so the cleanup half exists while the start half is missing.

I want the countdown to be the second stage of the timeline. It should start at the moment the wheel stops, inside showSecondDialog, with five seconds. I am not starting it in onCreate, because the close button only becomes visible when the wheel stops. Counting down while the user cannot yet close the dialog would be odd, and the two timers would race. Five seconds matches the value startCountdown already uses, now held in a named constant next to the three-second spin duration.

Once the countdown can close this dialog on its own, the second tip becomes a problem. It is opened on top, and today only its own dismissal is chained to ours, not the other way round. If the countdown ends while it is open, this dialog would close and the second tip would stay on screen. So the second dialog has to become a field, and dismiss has to close it too. The chained listener would then route back into dismiss, so I detach the listener before closing the second dialog and null the field first. In the other direction, onSecondDialogDismiss nulls the field before calling dismiss, so a user-closed second tip is not closed a second time. A repeated dismiss still falls through every step already done, which keeps the promise in the comment at the top of dismiss.

The second weakness is that both stages run on wall time while the user may be away. postDelayed on the main looper keeps counting while the Activity is paused, and so does a CountDownTimer. The spin can end while the user looks at the notification shade or another app. The second tip then appears with nobody there, and a countdown started before the user left would close everything before they return.

The dialog holds its Activity weakly and has no lifecycle owner of its own, and Dialog has no hook for the host's pause. The one public signal available is the Application's ActivityLifecycleCallbacks, which I filter down to the host Activity by comparing with activityRef.get(). I register in onCreate, after the spin stage is marked as running, and keep the Application so dismiss can unregister. Without that, the callbacks would keep the dialog, and through it the Activity's window, reachable from the Application for the life of the process.

A dialog showing over the Activity does not pause it, so neither this tip nor the second one triggers a pause. Launching the wheel game does pause the host, but openWheelGame calls dismissDialog right after startActivityForResult. The pause is delivered later, once the callbacks are already unregistered.

Pausing works by bookkeeping, not by freezing objects. While spinning, I remove the pending callback and subtract the elapsed uptime since the stage started from the remaining spin time. On resume I post showSecondDialog again with what is left. While counting down, I cancel the CountDownTimer and compute the remaining countdown the same way. On resume I start a fresh timer for that remainder.

I take elapsed time from SystemClock.uptimeMillis at the start of each stage, not from the last onTick value. onTick only arrives once a second, so using it could hand back up to a second of extra time on every pause. startCountdown therefore takes a duration, records when it started and how long it was given, and keeps its tick text exactly as today.

Two examples. First, suppose the host is paused 1200 ms after onCreate. Today the delayed call still fires at 3000 ms, and the second tip opens while the app is in the background. With the new timeline, pauseTimeline removes the callback and keeps 3000 − 1200 = 1800 ms. On resume, scheduleSpinStop posts showSecondDialog with 1800 ms, so the wheel stops three seconds of foreground time after the dialog opened.

Second, suppose the pause comes 2000 ms into the countdown. The remaining 3000 ms is kept, and on resume a 3000 ms timer starts. Its first tick sees a value just under 3000, so the label reads "（3s后自动关闭）", picking up where it left off.

Edge cases matter because the callbacks can arrive in any state. A pause while nothing is running is ignored: dismiss nulls the handler, and when the dialog is neither spinning nor has a timer there is nothing to hold. The paused flag is only set when something was actually held, so a resume without a matching pause does nothing. If the countdown's remainder has already reached zero at the pause, the resume closes the dialog straight away instead of starting a zero-length timer. A spin remainder of zero simply posts with no delay.

I keep dismiss's existing order, with super.dismiss first and then the cleanup, and add the second-dialog and unregister steps next to the others. removeCallbacksAndMessages(null) in pauseTimeline is safe because this handler is created per dialog and only ever carries the spin-stop call.

Nothing callers can reach changes shape. The constructor still takes an Activity, REQUEST_CODE_GAME keeps its value, and the new constants are private. The visible changes are the new auto-close after the wheel stops, the second tip closing with this dialog, and the timeline holding while the host is paused. The header comment and the onCreate comment need rewording to describe that, and the new imports are Application and SystemClock.

A test should pin down several things:
- Pausing and resuming the host during the spin delays showSecondDialog by exactly the paused span.
- The countdown closes both dialogs five foreground seconds after the wheel stops.
- Dismissing the second tip closes this one and is not called back twice.
- Once dismissed, the host's later pause and resume no longer reach the dialog.
- Tapping the wheel area still launches the game with REQUEST_CODE_GAME and closes the dialog before the host's pause arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip dialog whose product image spins until, after three seconds on the main thread, it
  * stops at a fixed 60-degree angle, the close button is made visible and WheelSecondTipDialog
- * opens on top. Tapping the wheel area starts the wheel game page for a result through the held
- * Activity, using REQUEST_CODE_GAME. Tapping close, launching the game, and dismissal of the
- * second dialog all end in dismiss(). That method removes the pending delayed call and drops the
- * Activity reference, so a dialog closed within three seconds never shows the second dialog.
+ * opens on top. From then on a five-second countdown runs on the label and, when it ends, closes
+ * both dialogs. While the host Activity is paused the spin phase or the countdown is held and
+ * resumes with the time it had left. Tapping the wheel area starts the wheel game page for a
+ * result through the held Activity, using REQUEST_CODE_GAME. Tapping close, launching the game,
+ * the end of the countdown and dismissal of the second dialog all end in dismiss(). That method
+ * removes the pending delayed call, closes the second dialog, stops listening to the host's
+ * lifecycle and drops the Activity reference, so a dialog closed within three seconds never shows
+ * the second dialog.
  */
 package app.reward2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +48,29 @@
     private TextView countdownText;
     private Handler handler;
     private CountDownTimer countDownTimer;
+    /** Open on top of this dialog from the moment the wheel stops until either dialog closes. */
+    private WheelSecondTipDialog secondDialog;
+    /**
+     * True from onCreate until the wheel stops. While true the pending delayed call belongs to the
+     * spin phase; afterwards the countdown is the running stage.
+     */
+    private boolean spinning;
+    /** True while the host Activity is paused and the current stage is on hold. */
+    private boolean paused;
+    /** Time the spin phase still has to run, measured from spinStartedAt. */
+    private long spinRemainingMs = SPIN_DURATION_MS;
+    private long spinStartedAt;
+    /** Time the countdown still has to run, measured from countdownStartedAt. */
+    private long countdownRemainingMs;
+    private long countdownStartedAt;
+    /** Set while the lifecycle callbacks are registered, so dismiss can unregister them. */
+    private Application hostApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new HostLifecycleCallbacks();
+    /** How long the wheel spins before it stops and the second dialog opens. */
+    private static final long SPIN_DURATION_MS = 3000;
+    /** How long the countdown runs, once the wheel has stopped, before both dialogs close. */
+    private static final long AUTO_CLOSE_MS = 5000;
     /**
      * Held weakly so the pending delayed call does not keep the Activity alive. It is cleared and
      * nulled in dismiss, after which openWheelGame bails out.
@@ -89,18 +118,22 @@
             return;
         }
 
+        spinning = false;
         closeButton.setVisibility(View.VISIBLE);
         // Clearing the infinite rotation before setRotation leaves the image resting at 60 degrees
         // instead of spinning on.
         productImage.clearAnimation();
         productImage.setRotation(60f);
-        WheelSecondTipDialog secondDialog = new WheelSecondTipDialog(activityRef.get());
+        secondDialog = new WheelSecondTipDialog(activityRef.get());
         // Chaining the second dialog's dismissal to this dialog's dismiss closes both together.
         secondDialog.setOnDismissListener(this::onSecondDialogDismiss);
         secondDialog.show();
+        // The auto-close countdown only starts once the wheel has stopped and close is visible.
+        startCountdown(AUTO_CLOSE_MS);
     }
 
     private void onSecondDialogDismiss(DialogInterface dialog) {
+        secondDialog = null;
         dismiss();
     }
 
@@ -117,9 +150,93 @@
         productImage.startAnimation(rotateAnimation);
     }
 
-    private void startCountdown() {
+    private void scheduleSpinStop() {
+        spinStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::showSecondDialog, spinRemainingMs);
+    }
+
+    /**
+     * Holds the current stage while the host Activity is paused, keeping the time it has left so
+     * that leaving the app does not use up the spin phase or the countdown.
+     */
+    private void pauseTimeline() {
+        if (paused || handler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (spinning) {
+            handler.removeCallbacksAndMessages(null);
+            spinRemainingMs = Math.max(0, spinRemainingMs - (now - spinStartedAt));
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemainingMs = Math.max(0, countdownRemainingMs - (now - countdownStartedAt));
+        } else {
+            return;
+        }
+        paused = true;
+    }
+
+    private void resumeTimeline() {
+        if (!paused || handler == null) {
+            return;
+        }
+        paused = false;
+        if (spinning) {
+            scheduleSpinStop();
+        } else if (countdownRemainingMs > 0) {
+            startCountdown(countdownRemainingMs);
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Forwards only the host Activity's pause and resume to the timeline. */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private boolean isHost(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                resumeTimeline();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                pauseTimeline();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    private void startCountdown(long durationMs) {
+        countdownRemainingMs = durationMs;
+        countdownStartedAt = SystemClock.uptimeMillis();
         countdownText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
@@ -148,8 +265,16 @@
         startRotateAnimation();
 
         // Posted on the main-looper handler. Because dismiss removes all its callbacks, the second
-        // dialog appears only if this one is still open after 3000 ms.
-        handler.postDelayed(this::showSecondDialog, 3000);
+        // dialog appears only if this one is still open once SPIN_DURATION_MS of foreground time
+        // has passed; time spent with the host Activity paused does not count.
+        spinning = true;
+        scheduleSpinStop();
+
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host != null) {
+            hostApplication = host.getApplication();
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     @Override
@@ -165,6 +290,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (secondDialog != null) {
+            WheelSecondTipDialog second = secondDialog;
+            secondDialog = null;
+            // Detached first so closing it does not route back into this method.
+            second.setOnDismissListener(null);
+            if (second.isShowing()) {
+                second.dismiss();
+            }
+        }
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostApplication = null;
+        }
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
